Passing a user profile through an Android Parcel depends on two separate sequences of thirteen unlabelled values that must match by position. If one side gains, loses or swaps a value, everything after it can land in the wrong field, and the compiler says nothing when the types agree. Each value should be tied to its own field, so that a mismatch affects only that field. Text missing or null on arrival should become empty, and a missing number zero. Complete profiles must arrive unchanged. The parcel layout may change, since parcels are not meant for storage.

At present writeToParcel writes thirteen values back to back, and Creator.createFromParcel reads thirteen values back in the same order. Nothing in the parcel says which value belongs to which field. The comments carry the whole contract: they say that both sides share one fixed field order and that a new field must go in at the same position on both sides.

The constructor call in createFromParcel is positional too. Its third, fourth and fifth arguments are all parcel.readString()!!, so nothing at that call tells a reader which one is the nickname, the avatar or the phone. If someone swaps the nickname and avatar writes, the code still compiles. A profile with nickname "Ann" and avatar "a.png" then arrives with nickname "a.png" and avatar "Ann".

A one-sided addition is worse. Suppose writeToParcel gains a new string directly after nickname and createFromParcel is forgotten. The reader takes the new string as the avatar and the avatar as the phone. It then calls readInt for sex where the phone string begins, and since a parcelled string starts with its length, an eleven-digit phone gives sex the value 11. After that, location is read from the middle of a string, and the result is either nonsense or an exception.

I want each value to travel with a label. Android already has a container for this, so writeToParcel can fill a Bundle and write that as the parcel's only content, and createFromParcel can read the Bundle and look each value up. With the same forgotten string, the reader finds one key that it never asks for, and all thirteen known fields still arrive correctly. A swap of two put calls has no effect, because the key decides where a value goes.

The obvious lighter option is to keep the positional layout and only name the constructor arguments. That makes the reading side clearer, but the bytes still carry no labels, so a one-sided addition shifts everything after it exactly as today. Moving the two sequences next to each other has the same limit. Both options make a mistake easier to spot, whereas I want it to do less damage. I still use named arguments in createFromParcel, because they show the pairing of field and key in one place.

For the keys I use the property references' names, such as UserInfoResponse::nickname.name, on both sides. Plain string literals would reintroduce a silent failure: a typo in one of them would make a field come back empty. A separate set of thirteen constants would avoid that, but it would be one more list to maintain. With a property reference, a misspelt field does not compile, and a rename by the IDE updates both sides. Reading name from such a reference needs only the standard library.

Missing and null values need a decision. The current comment says that every !! holds because string fields are never null when written. That is probably too optimistic for objects built by Gson, since it assigns fields by reflection and does not honour Kotlin nullability. If location is null, writeString stores null, readString returns null, and !! throws a NullPointerException in the receiving component. With getString and an empty string as its default, the same profile arrives with location "". The default covers both an absent key and a key stored with null, and getInt and getLong return zero for an absent key.

I keep one !! on the Bundle itself. writeToParcel always writes one, so a null there means that the parcel does not come from this class. Replacing it with an empty profile would hide a real error, so failing immediately is better.

The layout of the parcel does change, and I consider that acceptable. Parcels are a transport format and Android warns against persisting them, and here the writer and the reader ship together. A parcel produced by an older installed version could not be read by the new code, so it is still worth checking that nothing marshals a profile to disk. The parcel also grows by thirteen short keys, which is a small cost for an object that is passed one at a time. PageRouter.userInfo takes a UserInfoResponse and returns an IntentBuilder, so the profile probably travels as an intent extra, and that call needs no change.

The comments have to follow the code. The header's rule about matching positions becomes false, as do the description of the field sequence above writeToParcel and the remark about the order of reads. One obligation remains and should stay written down: a new field still has to be added on both sides, otherwise it arrives empty or zero.

A test should send a profile with thirteen distinct values through writeToParcel, rewind the parcel with setDataPosition(0), and compare the result of CREATOR.createFromParcel with the source. Distinct values matter, because equal ones would hide a crossed key. A second case should write a Bundle that lacks one string and one counter and holds one unknown key, then expect "" and 0 for the missing two and correct values elsewhere. A third case should put two profiles in one parcel and read both back, which shows that each read consumes exactly what one write produced.

@@ -1,13 +1,15 @@
 /*
  * Carries a user's profile and counters as parsed by Gson, and can be passed through Android
  * Parcels. notEmptyNickname gives a display name that falls back to the phone when no nickname is
- * set. writeToParcel and Creator.createFromParcel share one fixed field order, so a field added to
- * one must be added at the same position in the other.
+ * set. writeToParcel and Creator.createFromParcel exchange a Bundle keyed by property name, so the
+ * order of fields does not matter. A field added to one must still be added to the other, otherwise
+ * it arrives empty or zero.
  */
 package com.beltetix.cpp.me.data
 
 import app.protocol.StringUtils
 
+import android.os.Bundle
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -40,22 +42,23 @@
 
     class Creator : Parcelable.Creator<UserInfoResponse> {
         override fun createFromParcel(parcel: Parcel): UserInfoResponse {
-            // Reads values in exactly the order writeToParcel writes them. Each !! holds because
-            // every string field is non-null when written.
+            // The !! holds because writeToParcel always writes a Bundle. A missing or null string
+            // becomes empty, and a missing number becomes zero.
+            val values = parcel.readBundle(UserInfoResponse::class.java.classLoader)!!
             return UserInfoResponse(
-                parcel.readString()!!,
-                parcel.readInt(),
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readInt(),
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readLong(),
-                parcel.readLong(),
-                parcel.readLong(),
-                parcel.readLong()
+                pCode = values.getString(UserInfoResponse::pCode.name, ""),
+                status = values.getInt(UserInfoResponse::status.name),
+                nickname = values.getString(UserInfoResponse::nickname.name, ""),
+                avatar = values.getString(UserInfoResponse::avatar.name, ""),
+                phone = values.getString(UserInfoResponse::phone.name, ""),
+                sex = values.getInt(UserInfoResponse::sex.name),
+                location = values.getString(UserInfoResponse::location.name, ""),
+                cover = values.getString(UserInfoResponse::cover.name, ""),
+                whatsUp = values.getString(UserInfoResponse::whatsUp.name, ""),
+                attention = values.getLong(UserInfoResponse::attention.name),
+                fans = values.getLong(UserInfoResponse::fans.name),
+                storyCreate = values.getLong(UserInfoResponse::storyCreate.name),
+                storyCollections = values.getLong(UserInfoResponse::storyCollections.name)
             )
         }
 
@@ -70,23 +73,25 @@
     }
 
     /**
-     * Two ints split the strings: pCode, status, three strings, sex, three strings, then the four
-     * counters.
+     * Writes a single Bundle that holds every field under its property name. The keys must be the
+     * ones that Creator.createFromParcel looks up.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeString(pCode)
-        parcel.writeInt(status)
-        parcel.writeString(nickname)
-        parcel.writeString(avatar)
-        parcel.writeString(phone)
-        parcel.writeInt(sex)
-        parcel.writeString(location)
-        parcel.writeString(cover)
-        parcel.writeString(whatsUp)
-        parcel.writeLong(attention)
-        parcel.writeLong(fans)
-        parcel.writeLong(storyCreate)
-        parcel.writeLong(storyCollections)
+        val values = Bundle()
+        values.putString(UserInfoResponse::pCode.name, pCode)
+        values.putInt(UserInfoResponse::status.name, status)
+        values.putString(UserInfoResponse::nickname.name, nickname)
+        values.putString(UserInfoResponse::avatar.name, avatar)
+        values.putString(UserInfoResponse::phone.name, phone)
+        values.putInt(UserInfoResponse::sex.name, sex)
+        values.putString(UserInfoResponse::location.name, location)
+        values.putString(UserInfoResponse::cover.name, cover)
+        values.putString(UserInfoResponse::whatsUp.name, whatsUp)
+        values.putLong(UserInfoResponse::attention.name, attention)
+        values.putLong(UserInfoResponse::fans.name, fans)
+        values.putLong(UserInfoResponse::storyCreate.name, storyCreate)
+        values.putLong(UserInfoResponse::storyCollections.name, storyCollections)
+        parcel.writeBundle(values)
     }
 
     /**
